The text form of a card contract is built as one long concatenation that spells out the same comma, name and equals pattern again for almost every field, wrapped unevenly over several lines. That makes it easy to get a separator wrong, or overlook a field, when the contract changes. Make it simpler to read and maintain, with the resulting text staying exactly as it is today.

toString on CardContractDto is a single return expression that joins twelve fields. After the opening "CardContractDto [renewable=", each of the other eleven repeats the same shape: a comma and a space, the field name, an equals sign, then the value. The separator is baked into each of those literals, and the line breaks fall wherever the line got long, so one source line holds two fields and another holds three. Checking that all fields are present and correctly punctuated means reading through quotes and plus signs.

I want the punctuation in one place and one field per line. A small private static helper, appendField, takes the StringBuilder, the name and the value and writes the separator, name, equals sign and value. The first field has no separator before it, so I keep "renewable=" together with the opening bracket and use the helper only for the eleven that follow. The alternative is a helper that works out whether it is on the first field, by looking at the last character or carrying a flag, but that adds a condition to serve one case that is fixed anyway. String.format would move the names into one long pattern and leave the values to be matched by position, which is harder to check than what is there now. A StringJoiner would fit the shape, but it needs a newer runtime than I can assume for a mobile app, and StringBuilder does the job.

The output has to stay identical, because the text may well end up in logs, and CardImageDto keeps a list of these contracts, so it probably embeds this text in its own. The helper takes the value as Object. StringBuilder.append(Object) prints "null" for a null reference and otherwise uses the object's own toString, which is what concatenation does too. The boolean additionalTicketPossible gets boxed on the way in and still prints as true or false. The order of the calls follows the order of the present expression.

Take a newly constructed contract with nothing set. The present expression gives "CardContractDto [renewable=false, additionalTicketPossible=false, owner=null, contractStatus=null, price=null" and so on up to "zoneData=null]". The new code starts the builder with "CardContractDto [renewable=" and false, adds ", additionalTicketPossible=false", then ", owner=null", and closes with "]", giving the same string. With renewable set to true and price set to 250, both versions contain "[renewable=true," and ", price=250,".

A test should compare the whole string, not fragments, since a lost space or a swapped pair is the likely slip here. Two cases are enough: the empty contract above, and one with both flags true, a price and an empty travellers list, which prints as "travellers=[]". The helper is private and static and adds no field, so the accessors and the state of the bean are untouched.

@@ -56,11 +56,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "CardContractDto [renewable=" + renewable + ", additionalTicketPossible=" + additionalTicketPossible
-				+ ", owner=" + owner + ", contractStatus=" + contractStatus
-				+ ", price=" + price + ", travellers=" + travellers + ", validTo=" + validTo
-				+ ", productType=" + productType + ", validityDescription=" + validityDescription
-				+ ", tripDescription=" + tripDescription + ", stationData=" + stationData + ", zoneData=" + zoneData + "]";
+		StringBuilder text = new StringBuilder("CardContractDto [renewable=").append(renewable);
+		appendField(text, "additionalTicketPossible", additionalTicketPossible);
+		appendField(text, "owner", owner);
+		appendField(text, "contractStatus", contractStatus);
+		appendField(text, "price", price);
+		appendField(text, "travellers", travellers);
+		appendField(text, "validTo", validTo);
+		appendField(text, "productType", productType);
+		appendField(text, "validityDescription", validityDescription);
+		appendField(text, "tripDescription", tripDescription);
+		appendField(text, "stationData", stationData);
+		appendField(text, "zoneData", zoneData);
+		return text.append("]").toString();
 	}
 
 	public boolean isRenewable() {
@@ -158,4 +166,12 @@
 	public void setZoneData(ZoneDataDto zoneData) {
 		this.zoneData = zoneData;
 	}
+
+	/**
+	 * Appends one field to the toString text, preceded by the separator. The first field is
+	 * written by toString itself, as nothing separates it from the opening bracket.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 }
